The elevation correction uses one lapse rate for the whole height range. In mountain valleys the temperature gradient often differs above a certain elevation, for example above an inversion, so one rate gives wrong values there. It should be possible to supply two optional coefficients, `z_break` and `lapserate_above`, so that the part of the height difference above `z_break` uses the second rate and the part below keeps `lapserate`. The formula text should match. Supplying only one of the two should be refused with an `IllegalArgumentException`. Without them, all results and texts stay as they are.

The present calculation is a single straight line: `getValue` returns `input + (z_in - z_out) * lapserate / 100`. One rate, in degrees per hundred metres, covers the entire difference between the two elevations, wherever they lie. That is fine for a well-mixed atmosphere, but it cannot describe a profile whose gradient changes at some height. A station below an inversion and a target above it get the same treatment as two points on one uniform slope.

What makes this worse is that extra coefficients are accepted and then have no effect. The constructor keeps whatever map it receives, and the calculation only looks up the names it knows. Someone who adds `z_break` and `lapserate_above` today gets an ordinary number back, with no sign that both were ignored.

The physical quantity I want is the accumulated temperature change between `z_out` and `z_in`, with one rate below the break and another above it. So I need to know how much of the height difference lies in each layer. The lower share is `Math.min(z_in, z_break) - Math.min(z_out, z_break)`, and the upper share is the same with `Math.max`. The two shares always add up to `z_in - z_out`, because the minimum and maximum of a number and the break sum to that number plus the break, and the break cancels.

I prefer this to a chain of conditions that asks which side each elevation is on. That chain would need separate branches for both below, both above, and the two crossing directions, each with its own chance of a sign error. Clamping handles all of them in one expression, and the signs come out right by themselves when `z_in` is lower than `z_out`. An elevation exactly at the break contributes nothing to the upper share, so there is no jump there.

Take input 10, `z_in` 500, `z_out` 200, `lapserate` 0.6, `z_break` 300 and `lapserate_above` 0.3. The present lines ignore the last two and give 10 + 300 * 0.6 / 100, which is 11.8. With the layered formula 100 metres lie below the break and 200 above, so the result is 10 + (100 * 0.6 + 200 * 0.3) / 100, which is 11.2.

The reverse direction is a good check. With `z_in` 200 and `z_out` 500 and the same coefficients, the shares are -100 and -200, and the result is 8.8 where the present formula gives 8.2. The correction is symmetric around the input, as it should be. If both points lie below the break, say 250 and 200, the upper share is zero and both formulas give 10.3.

The existing case has to stay exactly as it is. The callers I know of put only `lapserate`, `z_in` and `z_out` into the map, so they never ask for a second layer. I therefore keep the old expression as its own return instead of sending every call through the layered form with an artificial break. Mathematically the two agree when there is one rate, but the floating point operations would run in a different order and could shift the last digit.

A half-specified pair needs a decision. A break without an upper rate could fall back to `lapserate`, but then the break would do nothing and the user would be back to a plausible number hiding a configuration mistake. An upper rate without a break has no meaning at all. I refuse both in the constructor with an `IllegalArgumentException` that names the two coefficients. The check runs before the default `lapserate` is put in, so a refused map is not altered on the way out. This is a visible difference for anyone who passes just one of these names today and has it ignored, and I think that is the right outcome.

The layered formula also needs to fetch the elevations, and the present lookup is spelled out twice, once for `z_in` and once for `z_out`, each with the same choice between the coefficients and the input variables. I pull that into one small private method so that the calculation reads as a formula. Coefficients still win over input variables. I leave `input` out of that method on purpose: it is read only from the input variables today, and a stray coefficient of that name should not start to override it.

The text returned by `toString` is kept separately from the calculation, and its comment already warns that the two must change together. If the layered calculation kept showing the single-rate text, the object would describe a formula it does not use. So there is a second text, chosen by the same condition that chooses the calculation. Without the two coefficients `toString` returns the same string as now.

That condition asks for both names, not only `z_break`. The constructor keeps the caller's map without copying it, so the map can still change after the check has run. If a caller later adds just one of the names, the object simply stays with the single rate and does not fail on a missing value in the middle of a calculation. The code that builds the coefficients from configuration probably needs its own follow-up before users can reach this from there; the equation itself is usable with any map that carries the two names.

Tests should pin down the 11.2 and 8.8 examples with a small tolerance, a pair entirely above the break (500 and 400 with input 10 gives 10.3), a pair entirely below it, and an elevation equal to the break. Setting both rates to the same value should match the single-rate result within tolerance. Each of the two coefficients alone should raise the exception and leave the passed map without a default `lapserate`. Finally, the plain 11.8 case and its `toString` text should be asserted unchanged, because that is what the existing callers depend on.

@@ -4,6 +4,11 @@
  * become input variables that start at 0, and input is always an input variable. getValue reads
  * each name from whichever map holds it. For example, input 10, z_in 500, z_out 200 and lapserate
  * 0.6 give 10 + 300 * 0.6 / 100 = 11.8.
+ *
+ * The coefficients z_break and lapserate_above are optional and belong together. When both are
+ * given, the part of the height difference below z_break uses lapserate and the part above it
+ * uses lapserate_above. With z_break 300 and lapserate_above 0.3 the example becomes
+ * 10 + (100 * 0.6 + 200 * 0.3) / 100 = 11.2.
  */
 package nl.ixvodex.fews.util.converter;
 
@@ -12,15 +17,24 @@
 public class ElevationLapseEquation implements Equation 
 {
     /**
-     * This text is only returned by toString, and getValue computes the formula separately, so
-     * both must change together.
+     * These texts are only returned by toString, and getValue computes the formulas separately,
+     * so each text must change together with its formula.
      */
     private final String expression = "input + (z_in - z_out) * lapserate / 100";
+    private final String layeredExpression =
+    		"input + ((min(z_in, z_break) - min(z_out, z_break)) * lapserate"
+    		+ " + (max(z_in, z_break) - max(z_out, z_break)) * lapserate_above) / 100";
     
     // Coefficient and input varables
     public static String LAPSERATE_VARIABLE = "lapserate";
     public static String ZIN_VARIABLE = "z_in";
     public static String ZOUT_VARIABLE = "z_out";
+    
+    // Optional coefficients for a second layer, to be given together
+    /** Elevation at which the lapse rate changes. */
+    public static String ZBREAK_VARIABLE = "z_break";
+    /** Lapse rate per 100 m that applies above z_break. */
+    public static String LAPSERATE_ABOVE_VARIABLE = "lapserate_above";
     
     public static String INPUT = "input";
     
@@ -36,6 +50,13 @@
     	if (coefficients != null)
     		this.coefficients = coefficients;
     	
+    	// One without the other would be ignored silently. This is checked before the default
+    	// lapserate is added, so a refused map is left as it was.
+    	if (this.coefficients.containsKey(ZBREAK_VARIABLE)
+    			!= this.coefficients.containsKey(LAPSERATE_ABOVE_VARIABLE))
+    		throw new IllegalArgumentException("Coefficients " + ZBREAK_VARIABLE + " and "
+    				+ LAPSERATE_ABOVE_VARIABLE + " must be given together");
+    	
     	if (!this.coefficients.containsKey(LAPSERATE_VARIABLE))
     		this.coefficients.put(LAPSERATE_VARIABLE,.6);
     	// Passing z_in as a coefficient fixes it, and setVariableValue then refuses that name.
@@ -50,21 +71,22 @@
     public double getValue()
     {
     	final double lapserate = coefficients.get(LAPSERATE_VARIABLE).doubleValue();
-    	final double z_in;
-    	if (coefficients.containsKey(ZIN_VARIABLE))
-    		z_in = coefficients.get(ZIN_VARIABLE).doubleValue();
-    	else
-    		z_in = inputVariables.get(ZIN_VARIABLE).doubleValue();
-    	
-    	final double z_out;
-    	if (coefficients.containsKey(ZOUT_VARIABLE))
-    		z_out = coefficients.get(ZOUT_VARIABLE).doubleValue();
-    	else
-    		z_out = inputVariables.get(ZOUT_VARIABLE).doubleValue();
+    	final double z_in = getElevation(ZIN_VARIABLE);
+    	final double z_out = getElevation(ZOUT_VARIABLE);
     	
     	final double input = inputVariables.get(INPUT).doubleValue();
     	
-        return input + (z_in - z_out) * lapserate / 100;
+    	if (!hasBreak())
+    		return input + (z_in - z_out) * lapserate / 100;
+    	
+    	final double z_break = coefficients.get(ZBREAK_VARIABLE).doubleValue();
+    	final double lapserate_above = coefficients.get(LAPSERATE_ABOVE_VARIABLE).doubleValue();
+    	
+    	// The two parts always add up to z_in - z_out, and each keeps its sign.
+    	final double below = Math.min(z_in, z_break) - Math.min(z_out, z_break);
+    	final double above = Math.max(z_in, z_break) - Math.max(z_out, z_break);
+    	
+        return input + (below * lapserate + above * lapserate_above) / 100;
     }
 
     @Override
@@ -104,6 +126,25 @@
     @Override
     public String toString()
     {
-        return expression;
+        return hasBreak() ? layeredExpression : expression;
+	}
+
+    /**
+     * Both names are tested because the caller may still change the map after construction.
+     */
+    private boolean hasBreak()
+    {
+    	return coefficients.containsKey(ZBREAK_VARIABLE)
+    			&& coefficients.containsKey(LAPSERATE_ABOVE_VARIABLE);
+    }
+
+    /**
+     * Reads z_in or z_out; a coefficient takes precedence over an input variable.
+     */
+    private double getElevation(String variableId)
+    {
+    	if (coefficients.containsKey(variableId))
+    		return coefficients.get(variableId).doubleValue();
+    	return inputVariables.get(variableId).doubleValue();
 	}
 }
